When a traffic light's timetable has no phase for the current time, the light is hidden and nothing looks at the timetable again, even if a later phase starts a minute from now. The driver sees no countdown until another message happens to restart it.

Let the countdown appear by itself once the next phase of the same day begins, treated like a light shown for the first time. If newer data arrives while the light is waiting, its phases should count. A hide or a reset must end the wait. Phases of the next day are out of scope.

schedulePhase asks the data for the phase at the current second of day. When it gets null it logs, calls onNoFitPhase and returns. Nothing is queued in that branch, so the class forgets that the timetable may hold a phase that starts shortly. The information is already in memory: the data carries its phaseList, and each phase has a timeStart in minutes.

The cost is easiest to see with numbers. Take a timetable whose only phase starts at minute 420, which is second 25200, and let the data arrive at second 25100. Today the branch hides the light and returns, and at 25200 nothing happens, because no callback exists to notice it. With the new behaviour the same call computes a wait of 100 seconds and queues a check.

I want the wait to live in schedulePhase's null branch and not in onNoFitPhase. hideLightState is the explicit hide, and its comment says it clears the main handler last to drop any pending reschedule. A light hidden on purpose must not return by itself. Arming the wait only where the schedule finds no phase keeps the two meanings of hidden apart. The hide that goes out in that branch stays as it is, and the wait starts after it.

The simple version would be one postDelayed for the full distance to the next start. I don't trust that for long waits: a Handler counts uptime, which stands still while the device is in deep sleep, and the clock behind getSecondsOfDay may be corrected in the meantime. So each delay is capped at 60 seconds and the check reads the clock again. In the example the first check runs at 25160 and finds 40 seconds left, and the next one lands at 25200. Polling every second would also work, but it does sixty times the work for no visible gain.

The check must not simply call schedulePhase each time, because the null branch calls onNoFitPhase and would repeat the hide handling every minute. Instead checkNextPhase looks for a fitting phase first and calls schedulePhase only when there is one. Otherwise it just queues itself again, so a long wait is quiet apart from a log line.

The boundary needs care. findPhaseAt probably accepts the exact start second, but I would rather not depend on it. secondsToNextPhase therefore keeps a distance of 0 as a valid answer, and the delay is never shorter than one second. If the start second is refused, the check runs again a second later, when the phase should fit. Phases that have already started give a negative distance and are skipped, and among the rest the smallest distance wins whatever the order of the list.

If no phase starts later today, for example at second 80000 with the single start at 25200, the result is -1 and nothing is queued. I leave the day change alone. A start on the next day would need a rule for wrapping the second of day, and perhaps for timetables that differ by date, and a light that far away has little to do with the current drive.

New data during the wait is the less obvious case. updateLightData reschedules at once only when phaseUpdate is set, and by its own comment that otherwise depends on the shrink flag. Suppose the old timetable starts at 25200 and a new one, arriving at 25110, starts at 25140. Neither fits yet, so without a shrink change phaseUpdate stays false and the new data is merely adopted. The pending check would read it eventually, but perhaps late, and if the old data had no later phase there would be no check at all. So I remember in waitingPhase that the last schedule found nothing, and in that state an update runs checkNextPhase. Here that gives a 30 second wait.

That flag is a separate field because a queued callback alone cannot express the state: waiting is also true when the current data has no later start. It has to be cleared wherever the wait ends. schedulePhase clears it and removes the queued check at its top, which covers fresh data and any other reschedule. reset and hideLightState both clear the handler, so they only need to drop the flag. Without that, an ordinary update after a hide would bring the light back. The tests already send a timetable named morning with status 1 and then another timetable with status 2, so an update after a timetable is an ordinary order of messages.

When the wait ends with a fitting phase, greenLit should be false. It may still be true from a red shown before the gap, and it lets the green stage be counted for data that otherwise waits for a red. After a pause of unknown length I want the light to begin like one shown for the first time, so checkNextPhase clears it just before scheduling. Ordinary reschedules that never waited keep the flag as it is.

Listeners will notice one difference: a show can now arrive some time after a hide without any new message in between. That is the purpose, and it uses the usual schedulePhase path, so no new notify type is needed. The check runs on the main-thread handler that already carries the delayed reschedule after a phase change, so it adds no further thread. The comments on the handler, on schedulePhase and in updateLightData describe the old rules and have to be brought up to date. An update may also carry an empty list, so secondsToNextPhase checks for that with EmptyUtils before it loops.

Tests should pin down the wait from 25100 to 25200 with a single hide and then a show, and the update that moves the start to 25140. They should also check that a hide or a reset during the wait leaves the light hidden past the start, including when an unchanged update follows. A timetable with only past starts should queue nothing. secondsToNextPhase can be tested directly with an unsorted list, a start equal to now and an empty list, since it takes the second of day as an argument.

@@ -42,10 +42,30 @@
     public static final int HIDE_STATE = 3;
 
     /**
-     * Main-thread handler for the delayed reschedule after a phase change; reset and
-     * hideLightState drop everything queued on it.
+     * Longest delay between two checks for the next phase. The handler clock stops in deep sleep,
+     * so a long wait is split up and measured against the time of day again.
+     */
+    public static final int PHASE_CHECK_MAX_SECONDS = 60;
+
+    /**
+     * Main-thread handler for the delayed reschedule after a phase change and for nextPhaseCheck;
+     * reset and hideLightState drop everything queued on it.
      */
     @NonNull public final Handler handler = new Handler(Looper.getMainLooper());
+
+    @NonNull public final Runnable nextPhaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNextPhase();
+        }
+    };
+
+    /**
+     * Set while the last schedulePhase found no fitting phase; cleared by the next schedule, a
+     * hide or a reset.
+     */
+    public boolean waitingPhase = false;
+
 
     /**
      * Replaced by showData and updateLightData; schedulePhase and showLight read it without a null
@@ -225,6 +245,7 @@
      * the next show fresh; lightData is kept.
      */
     public void reset() {
+        waitingPhase = false;
         handler.removeCallbacksAndMessages(null);
         clearPhaseTimer();
         lightState = 0;
@@ -286,7 +307,8 @@
 
         boolean phaseUpdate = false;
         // First data is scheduled at once; a changed phase hides the light and reschedules after
-        // one second; otherwise the data is adopted and rescheduled only if the shrink flag flips.
+        // one second; otherwise the data is adopted and rescheduled only if the shrink flag flips,
+        // or checked for its next phase while the light is waiting for one.
         if (null == lightData) {
             lightData = data;
 
@@ -331,6 +353,8 @@
 
         if (phaseUpdate) {
             schedulePhase();
+        } else if (waitingPhase) {
+            checkNextPhase();
         }
     }
 
@@ -389,9 +413,13 @@
 
     /**
      * A phase already running is counted from its position in the current cycle; a phase not yet
-     * begun gets a red lead-in before its start. Without a fitting phase the light is hidden.
+     * begun gets a red lead-in before its start. Without a fitting phase the light is hidden
+     * until the next phase of the day begins.
      */
     public final void schedulePhase() {
+        waitingPhase = false;
+        handler.removeCallbacks(nextPhaseCheck);
+
         TimeTips timeTips = new TimeTips();
         int secondsOfDay = timeTips.getSecondsOfDay();
         TrafficLightCountdownData.TrafficLightPhase currentLightPhase = lightData.findPhaseAt(timeTips.getSecondsOfDay());
@@ -399,6 +427,8 @@
             logLine("null == currentLightPhase");
 
             onNoFitPhase();
+            waitingPhase = true;
+            checkNextPhase();
             return;
         }
 
@@ -435,6 +465,51 @@
     }
 
     /**
+     * Resumes the countdown once a phase fits; until then it only queues the next check and sends
+     * nothing to the listener.
+     */
+    public final void checkNextPhase() {
+        handler.removeCallbacks(nextPhaseCheck);
+
+        int secondsOfDay = new TimeTips().getSecondsOfDay();
+        if (null != lightData.findPhaseAt(secondsOfDay)) {
+            // Starts like a light shown for the first time, whatever was lit before the gap.
+            greenLit = false;
+            schedulePhase();
+            return;
+        }
+
+        int waitSeconds = secondsToNextPhase(secondsOfDay);
+        logLine("wait next phase:" + waitSeconds);
+        if (waitSeconds < 0) {
+            return;
+        }
+
+        // At least one second, in case the phase does not fit yet at its exact start.
+        int delaySeconds = Math.max(1, Math.min(waitSeconds, PHASE_CHECK_MAX_SECONDS));
+        handler.postDelayed(nextPhaseCheck, delaySeconds * 1000L);
+    }
+
+    /**
+     * Seconds until the nearest phase start at or after the given time, -1 when none is left today.
+     */
+    public final int secondsToNextPhase(int secondsOfDay) {
+        int nearest = -1;
+        if (EmptyUtils.isCollectionEmpty(lightData.phaseList)) {
+            return nearest;
+        }
+
+        for (TrafficLightCountdownData.TrafficLightPhase phase : lightData.phaseList) {
+            // timeStart is in minutes.
+            int waitSeconds = phase.timeStart * 60 - secondsOfDay;
+            if (waitSeconds >= 0 && (nearest < 0 || waitSeconds < nearest)) {
+                nearest = waitSeconds;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Java integer division truncates toward zero, so a time less than one cycle before startTime
      * gives 0 and only a full cycle or more gives a negative index; cycle must be non-zero.
      * Example: diff -30, cycle 90 gives 0; diff -90 gives -1.
@@ -500,6 +575,7 @@
      */
     public final void hideLightState() {
         logLine("hide");
+        waitingPhase = false;
         greenLit = false;
         lightShown = false;
 
